The test media store only ever answers with a single `_data` column, whatever projection the app asks for. On a device, pickers' Uris also give the display name, size, MIME type, and for media the duration, width and height. An app that reads any of those by name gets a missing column today: `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. So a test cannot cover those paths truthfully. The test store should answer the columns a query asks for, using the same values ffprobe already reads for the retriever. Queries that ask only for `_data` should behave as they do now.

Right now the provider's `query` builds a `MatrixCursor` with the single column `_data` and one row holding the published path. It ignores the `projection` argument. Any app code that asks the picked Uri for `_display_name`, `_size`, `mime_type`, `duration`, `width` or `height` therefore sees a cursor without that column. With a real media store those columns exist and hold real values, so the test environment is poorer than a device exactly where the app talks to pickers.

The values are mostly already at hand. `registerMetadata` computes the duration in rounded milliseconds and the width and height from ffprobe, and hands them to `ShadowMediaMetadataRetriever`. The media store's `duration`, `width` and `height` columns mean the same things, so the honest source for them is the same ffprobe reading. The file name, its length on disk and a MIME type from its extension can be worked out from the path alone at query time.

One alternative is to have `publish` or `query` run ffprobe itself. That does not fit well. `publish` is called from `picked`, which declares no exception, and `query` is a provider override that cannot throw checked exceptions. Running ffprobe on every query would also repeat work already done. A better way is to have `registerMetadata` record the values it reads into a second static map on the provider, keyed by path. The map is static for the same reason `paths` is: the static helpers and the provider instance Robolectric creates must share it. A small package-level `record(path, column, value)` keeps the map private.

Images need a decision. `makeImage` deliberately registers nothing with the retriever, and that stays. A device's media store still gives width and height for images, though, so `makeImage` will probe `v:0` for `width,height` and record only those two columns. ffprobe reports a single-frame jpg as a video stream, so this gives "320,240" for the 320x240 colour images. The comment there has to change, because it would otherwise say that images get no metadata at all.

For the cursor, the columns are the projection when one is given. When the projection is null, a real media store returns every column, so I answer with every column the test store knows, `_data` first. An app that reads column 0 of a null-projection query still gets the path, as it does now. If the app passes an explicit projection, the cursor follows it in order. That is a change only for code whose projection did not put `_data` first and then read position 0 expecting `_data` without looking it up. That would be a bug against a real store anyway, and the app probably looks columns up by name.

Columns the store does not know come back as null rather than throwing. A real provider would reject an unknown column. But the current store accepts any projection silently, and making it strict could break tests that pass today only because the extra column was never consulted. Null keeps the store lenient, as it was, while the known columns now carry values.

An unpublished Uri today yields one row with a null `_data`. I keep that exactly and extend it: with no path, every column in the row is null, instead of `_display_name` or `_size` being derived from a null file. The column helper is only called when the path is known.

The MIME type comes from a switch on the lower-cased extension. It covers the formats the helpers make and the common neighbours: jpg and jpeg, png, mp4, mp3, m4a and aac. Anything else gives null, much as a store returns null for a type it cannot tell. Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale, which needs a `java.util.Locale` import. A name without a dot makes `lastIndexOf` return -1, so the whole name becomes the "extension". It matches nothing and gives null, which is fine.

Take `makeVideo("clip.mp4", 6, true)` answered through `picked`, so it is published as `content://media/external/file/1`, and an app querying with projection `{"_display_name", "duration"}`. Today the cursor has the one column `_data`, so `getColumnIndex("_display_name")` is -1. After the change, the cursor has exactly those two columns with the values "clip.mp4" and, for a 6.0-second file, "6000". That is the same string the retriever gives for `METADATA_KEY_DURATION`. `MatrixCursor.getLong` parses a stored string, so the app's `getLong` still gets 6000.

Now take `makeImage("a.jpg", "red")` published and queried with a null projection. Today that gives one column, `_data`, holding the path. After the change it gives `_data` (the path), `_display_name` "a.jpg", `_size` (the file's length in bytes), `mime_type` "image/jpeg", `duration` null, `width` "320" and `height` "240". The audio file from `makeAudio` gets a duration but no width or height, because `registerMetadata` only records a size when `v:0` exists. The same guard already decides whether the retriever gets a size.

The recorded map, like `paths`, is never cleared between tests. Entries are keyed by path and overwritten when a test remakes a file under the same name, since `makeVideo` and `makeAudio` always call `registerMetadata` again and `makeImage` records its width and height again. So a reused `clip.mp4` reports its newest duration. Publishing numbering and the `_data` answers stay as they are, so `picked`, `answerPicker` and the existing tests that rely on the path keep working unchanged.

A test should pin down several cases. A video published and queried by name gives its file name, its duration in milliseconds equal to the retriever's, and its width and height. An image gives "image/jpeg" and 320 by 240 but a null duration. A query projecting only `_data` still yields a one-column cursor with the path. An unpublished Uri still yields a row of nulls.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -114,9 +115,13 @@
 
     protected File makeImage(String name, String colour) throws Exception {
         File file = new File(mediaDir, name);
-        // Images get no metadata registered; only the picker path and the maker read them.
+        // Images get no retriever metadata; only the picker path and the maker read them. The
+        // media store still gives their width and height, as a device's does.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=320x240",
                 "-frames:v", "1", file.getPath());
+        String[] wh = probe(file, "v:0", "width,height").split(",");
+        MediaStoreProvider.record(file.getPath(), "width", wh[0]);
+        MediaStoreProvider.record(file.getPath(), "height", wh[1]);
         return file;
     }
 
@@ -132,12 +137,16 @@
                 "-of", "csv=p=0", file.getPath()));
     }
 
-    /** What the platform's metadata reader would give for the file, read with ffprobe. */
+    /**
+     * What the platform's metadata reader would give for the file, read with ffprobe, and the same
+     * values as the media store's duration, width and height columns.
+     */
     private static void registerMetadata(File file) throws Exception {
         String path = file.getPath();
         // Seconds become rounded milliseconds: 6.0 s gives "6000".
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(duration(file) * 1000)));
+        String millis = String.valueOf(Math.round(duration(file) * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        MediaStoreProvider.record(path, "duration", millis);
         String size = probe(file, "v:0", "width,height");
         // An audio-only file has no v:0 stream, so probe returns empty and no size or rotation is
         // set.
@@ -145,6 +154,8 @@
             String[] wh = size.split(",");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
+            MediaStoreProvider.record(path, "width", wh[0]);
+            MediaStoreProvider.record(path, "height", wh[1]);
             // Rotation is always registered as "0"; a test that needs another rotation adds it
             // afterwards.
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
@@ -203,12 +214,22 @@
         return new File(intent.getStringExtra("video_path"));
     }
 
-    /** The media store as far as pickers need it: each published Uri gives its file's path. */
+    /**
+     * The media store as far as pickers need it: each published Uri gives its file's path, name,
+     * size and MIME type, and the duration, width and height that ffprobe read for it.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the static publish and the instance that answers queries share one map.
          */
         private static final Map<String, String> paths = new HashMap<>();
+
+        /** Columns recorded per path from ffprobe, such as "duration", "width" and "height". */
+        private static final Map<String, Map<String, String>> metadata = new HashMap<>();
+
+        /** The columns answered when a query names none; _data stays first. */
+        private static final String[] everyColumn =
+                {"_data", "_display_name", "_size", "mime_type", "duration", "width", "height"};
 
         static Uri publish(File file) {
             // Numbers follow the map's size: the first file published is .../file/1, the next
@@ -218,13 +239,63 @@
             return uri;
         }
 
+        /** Sets a column for a path; making the file again overwrites what it recorded before. */
+        static void record(String path, String column, String value) {
+            metadata.computeIfAbsent(path, p -> new HashMap<>()).put(column, value);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with one row in the _data column; a Uri never published gives a
-            // null path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{paths.get(uri.toString())});
+            // Answers every query with one row holding the asked columns, or every known column
+            // when none are asked. A Uri never published gives nulls throughout, and a column the
+            // store does not know is null as well.
+            String[] columns = projection == null ? everyColumn : projection;
+            String path = paths.get(uri.toString());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = path == null ? null : column(path, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object column(String path, String column) {
+            File file = new File(path);
+            switch (column) {
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return file.getName();
+                case "_size":
+                    return file.length();
+                case "mime_type":
+                    return mimeType(file.getName());
+                default:
+                    Map<String, String> known = metadata.get(path);
+                    return known == null ? null : known.get(column);
+            }
+        }
+
+        /** The type a device's store gives for the extension; null for one it does not tell. */
+        private static String mimeType(String name) {
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "mp4":
+                    return "video/mp4";
+                case "mp3":
+                    return "audio/mpeg";
+                case "m4a":
+                    return "audio/mp4";
+                case "aac":
+                    return "audio/aac";
+                default:
+                    return null;
+            }
         }
 
         @Override
